The runtime configuration can express only two propath locations: the directory where rcode is compiled to and the assemblies directory. There is no way to say that an ABL runtime also needs other directories on its propath, such as shared source or library folders, or whether those should come before or after the runtime's default propath. Anyone who needs that today has to hand-craft it through startup parameters or the environment. The configuration contract should be able to describe extra propath entries, in order, together with their placement. Existing configuration implementations and test proxies must keep compiling unchanged.

The interface describes how an ABL runtime is to be started: working and temp directories, the OpenEdge version, TTY handling, startup parameters, environment, Dynamics settings, web aliases and CLR preloading. On the propath side it offers only `getRCodePath()`, the location rcode is compiled to, and `getAssembliesPath()`, the location for assemblies. Nothing else about the propath can be stated. A project that depends on another folder of procedures or libraries has no place in the configuration to say so, so the information either gets smuggled into `getStartupParameters()` or `getEnvironment()`, or it is simply missing.

What I want is an ordered list of extra propath entries, plus one switch saying whether those entries go in front of the runtime's default propath or after it. Order matters on a propath because the first match wins, so the entries have to be an ordered array rather than a set. The switch matters because a user who wants to shadow a procedure from the default propath needs the entries first, while the common case is simply to append them.

The interface has at least two kinds of dependents. `IAVMRuntimeConfigWorkingCopy` extends it, and there are concrete configuration classes elsewhere in the program that implement it. A test also builds one through `Proxy.newProxyInstance`. Adding plain abstract methods would break every concrete implementor at once. So I make both new methods default methods. A configuration that knows nothing about extra entries returns an empty array and `false`, which is exactly what the runtime gets today: no extra entries, nothing prepended. The proxy is unaffected at compile time, because a proxy class implements whatever the interface declares and sends every call to its handler.

I considered returning `null` for "no entries", but the other path getters give callers no hint of when null can occur, and a loop over the result is the natural use. An empty array avoids that. I put a shared zero-length `NO_PROPATH_ENTRIES` constant on the interface, so implementations can return it too instead of allocating their own. A zero-length array cannot be modified in any meaningful way, so sharing it is safe. The javadoc states that the result is never `null` and that entries are listed in propath order. That puts the contract in the interface rather than in each implementation. I also considered a `List<IPath>`, but `getWebAlias()`, another multi-valued getter here, returns an array, so an array keeps the interface consistent.

Two comments need to keep pace. The class javadoc lists what a configuration contains, and it should now mention propath entries. `getConfigurationStatus()` says each configuration is validated before use. Once configurations can carry arbitrary directories, the validation there should also cover them, for example an entry that does not exist. I say that in its documentation so implementors know the status is the place to report it. I leave the wording of `getRCodePath()` and `getAssembliesPath()` alone, since neither becomes false.

Here is an example. Take a configuration class that only overrides the existing methods. Today it cannot express extra propath entries at all. With the new defaults, `getAdditionalPropath()` on it returns an array of length 0 and `isPrependAdditionalPropath()` returns `false`, so a launcher that honours them builds the same propath as before. Now take a working copy that overrides the first method to return two paths, a shared library folder followed by a source folder, and the second to return `true`. A launcher would then put the library folder, then the source folder, ahead of the default propath, in that order.

The launcher code that assembles the propath, and the working copy's setters and persistence, are separate follow-ups. This change only defines the contract, and it is harmless until someone overrides the defaults. The test proxy deserves a mention: a call to either new method on a proxy goes to its handler, so if that handler returns `null` for unknown methods, the boolean one would fail on unboxing. The current test probably never calls them, but a handler used for propath work would have to answer both.

A test should pin down the defaults. A minimal implementation that overrides nothing new must return an empty, non-null array, the same instance as `NO_PROPATH_ENTRIES`, and `false` for prepending. A second case should check that an override returning entries keeps their order exactly as given.

@@ -9,12 +9,18 @@
 
 /**
  * Configuration for ABL runtime, this configurations describes how the ABL runtime should be started.<br />
- * It contains information such as working directory, version used and dynamics configuration among others.
+ * It contains information such as working directory, version used, propath entries and dynamics configuration among
+ * others.
  * 
  * 
  */
 public interface IAVMRuntimeConfiguration
 {
+    /**
+     * Empty set of propath entries, used by configurations that do not define additional propath entries.
+     */
+    IPath[] NO_PROPATH_ENTRIES = new IPath[0];
+
     /**
      * Get current working directory for ABL runtime.
      * 
@@ -110,7 +116,8 @@
     public boolean dockAppbuilder();
 
     /**
-     * Get status for configuration. Each configuration is validated before used to start up a ABL runtime
+     * Get status for configuration. Each configuration is validated before used to start up a ABL runtime.<br />
+     * Validation also covers the additional propath entries, for example entries that do not exist.
      * 
      * @return Status of configuration
      * 
@@ -142,6 +149,31 @@
     IPath getAssembliesPath();
 
     /**
+     * Additional propath entries for this ABL runtime, such as source or library directories that are not covered
+     * by {@link #getRCodePath()}. Entries are listed in the order they should appear on the propath.<br />
+     * Configurations that do not define additional entries return {@link #NO_PROPATH_ENTRIES}.
+     * 
+     * @return Additional propath entries, never <code>null</code>
+     * 
+     */
+    default IPath[] getAdditionalPropath()
+    {
+        return NO_PROPATH_ENTRIES;
+    }
+
+    /**
+     * Whether the additional propath entries are placed in front of the default propath of the ABL runtime instead
+     * of after it.
+     * 
+     * @return If additional propath entries are prepended
+     * 
+     */
+    default boolean isPrependAdditionalPropath()
+    {
+        return false;
+    }
+
+    /**
      * Whether CLR is pre loaded. If not then CLR is loaded lazy.
      * 
      * @return If CLR is pre loaded
